Confirming the pay password has no way out of a bad first entry. If the second entry does not match, the confirmation box clears, a toast appears, and the screen waits for another try. The first entry cannot be changed here. A user who mistyped or forgot the first password can fail forever with no hint that going back would help.

After a few mismatches in a row, the screen should close and return the user to the first step to choose again. The count should survive screen recreation, such as rotation.

Today the confirm screen keeps the first entry in `firstPassword`, read from the intent in `initView`. Every full entry reaches `onPasswordFull`. A match sends one of three presenter requests, picked by `operateType`. A mismatch clears `binding.pwdEdit`, shows the `common_password_not_same_hint` toast and does nothing else. The existing comment says so outright: `firstPassword` stays, so the user retypes only the second entry.

That is reasonable for one typo. It is a trap when the first entry is the thing that is wrong. The first value cannot be edited here, and every later entry is compared against it. The screen never steps out of the loop. The keyboard is shown again on every resume, so the screen looks like it is waiting for the right answer, not for the user to back out.

So I want a limit. After a fixed number of consecutive mismatches, this screen closes itself. The previous screen launches this one with an `Intent` and is probably still on the back stack underneath, so closing lands the user back on the first entry. That is exactly where the password can be chosen again. I put the limit at three, in a private constant `MAX_MISMATCH_COUNT`, with a private `mismatchCount` field that counts consecutive failures.

The code suggests another option: let this screen re-enter "first entry" mode in place, clear `firstPassword` and take the next full entry as the new first value. I am not doing that. The screen has no hint text of its own, and its title only says set or modify. The user would have nothing telling them the meaning of the box had changed. Closing reuses the first screen, which already presents the first entry properly, and it needs no new strings. The mismatch toast, `common_password_not_same_hint`, still appears on the final failure, so the user learns why the screen went away.

Whatever I do must not change how the matching path dispatches. To keep the listener readable, I move the `operateType` dispatch into a private `submitPassword(String)`. The mismatch handling goes into a private `onConfirmMismatch()`. The branches stay as they are: 1 calls `changePayPassword(payPassword, password)`, 2 calls `resetPayPassword(password, resetPwdCode)`, anything else calls `setPayPassword(password)`. The Chinese comments move with them, and the comment about which type does what moves to the new method's javadoc.

A match resets `mismatchCount` to zero before the request goes out. The limit is about consecutive failures. A user who mismatches twice, matches, and then has the request fail elsewhere and retypes should not be one slip from being thrown out. Whether the presenter clears the box on failure is probably up to the presenter, and that does not change here.

The mismatch path keeps its order: clear the box, toast, then count. Only when the count reaches the limit (`mismatchCount >= MAX_MISMATCH_COUNT`) does it call `finish()`. Clearing before finishing is harmless, and it means a screen that lingers during the close animation does not show stale dots.

Recreation is the other gap. The intent extras survive a rotation, so `firstPassword`, `operateType`, `resetPwdCode` and `payPassword` come back through `initView`. A plain field like `mismatchCount` would reset to zero, and rotating the phone would hand out fresh attempts. I save it in `onSaveInstanceState` under a private key, `STATE_MISMATCH_COUNT`, and read it back in `onRestoreInstanceState`. That runs after `onCreate`, so it cannot be undone by whatever `initView` does during creation.

Both overrides are `public`. That widens the protected Activity signature, which Java allows, and it stays compatible if the base activity already overrides them publicly. This needs an `android.os.Bundle` import.

Nothing public changes. `firstPassword`, `payPassword`, `operateType` and `resetPwdCode` keep their names and visibility, and `adjustPwdEditSize` and the three `WalletStatusView` callbacks are untouched. The launch code in the first screen and the test that builds this activity with `setup()` still compile and behave the same until a third mismatch happens. I also update the class javadoc so it mentions the limit, and I move the comment about `firstPassword` staying put to the new mismatch method, now with the limit attached. Left in place, it would read as "retry forever".

Here is an example with `operateType` 0 and `firstPassword` "123456", where the user types "123457", "123458", then "123459". Today each entry clears the box and shows the toast, and the screen stays open after all three. With the limit, the first two behave the same and leave `mismatchCount` at 1 and then 2. The third clears, toasts, brings the count to 3 and calls `finish()`. Now take "123457" followed by "123456": the first leaves the count at 1, the second matches, resets the count to 0 and calls `setPayPassword("123456")`, as today.

With `operateType` 2 and a matching entry, the behaviour is still `resetPayPassword(s, resetPwdCode)` with the same arguments in the same order. Only the call site moved into `submitPassword`.

A test should pin down several things. Two mismatches leave the activity open with an empty box. A third mismatch finishes it. A match in between resets the count, so mismatch, mismatch, match, mismatch, mismatch keeps the screen open. The count survives recreation: two mismatches, recreate with Robolectric, then one more mismatch finishes the screen. A match still goes to the presenter method chosen by `operateType`.

@@ -2,10 +2,12 @@
  * Confirm step of the pay-password flow. The second entry is compared with the first one carried
  * in the intent. On a match it calls one of three presenter requests, chosen by `operateType`. The
  * presenter reports back through the `WalletStatusView` callbacks. Each callback posts an
- * `AuthEvent` on the default EventBus, shows a toast and closes the screen.
+ * `AuthEvent` on the default EventBus, shows a toast and closes the screen. After a few mismatches
+ * in a row the screen closes, so the user goes back to the first step and can pick a new password.
  */
 package com.ixtatro.wallet.ui.activity;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.solmetix.widget.CustomPwdWidget;
@@ -31,6 +33,13 @@
     public int operateType;
     public String resetPwdCode;
 
+    /** Mismatched confirmations in a row allowed before the screen sends the user back. */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
+    /** Consecutive entries that did not match `firstPassword`; kept across recreation. */
+    private int mismatchCount;
+
     @Override
     public PayPasswordPresenter createPresenter() {
         return new PayPasswordPresenter();
@@ -43,25 +52,41 @@
             @Override
             public void onPasswordFull(String s) {
                 if (firstPassword.equals(s)) {//判断第二次输入的密码是否和第一次输入的密码一样
-                    // 1 changes the password using the old one, 2 resets it using the reset code,
-                    // and any other value sets a new one.
-                    if (operateType == 1) {//修改支付密码
-                        presenter.changePayPassword(payPassword, s);
-                    } else if (operateType ==
-                            2) {
-                        presenter.resetPayPassword(s, resetPwdCode);
-                    } else {//设置支付密码
-                        presenter.setPayPassword(s);
-                    }
-
+                    mismatchCount = 0;
+                    submitPassword(s);
                 } else {
-                    // Only the confirmation box is cleared; `firstPassword` stays, so the user
-                    // retypes just the second entry.
-                    binding.pwdEdit.setText("");
-                    ToastUtils.showCustomToast(activity, activity.getString(R.string.common_password_not_same_hint));
+                    onConfirmMismatch();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the confirmed password. 1 changes the password using the old one, 2 resets it using
+     * the reset code, and any other value sets a new one.
+     */
+    private void submitPassword(String password) {
+        if (operateType == 1) {//修改支付密码
+            presenter.changePayPassword(payPassword, password);
+        } else if (operateType == 2) {
+            presenter.resetPayPassword(password, resetPwdCode);
+        } else {//设置支付密码
+            presenter.setPayPassword(password);
+        }
+    }
+
+    /**
+     * Only the confirmation box is cleared; `firstPassword` stays, so the user retypes just the
+     * second entry. After `MAX_MISMATCH_COUNT` mismatches in a row the screen closes, returning
+     * the user to the first entry to choose the password again.
+     */
+    private void onConfirmMismatch() {
+        binding.pwdEdit.setText("");
+        ToastUtils.showCustomToast(activity, activity.getString(R.string.common_password_not_same_hint));
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            finish();
+        }
     }
 
     @Override
@@ -97,6 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent extras come back on their own; the attempt count has to be carried over.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+    }
+
+    @Override
     public void onPayPasswordSet(String status) {
         // The event string lets listeners tell a new password from a changed one.
         EventBus.getDefault().post(new AuthEvent("event_set_pay_password"));
